Everything the navigation sheet knows about one map app is scattered. Its row is looked up in one place, its package name is matched in another, and its launch call sits in a separate click handler. Supporting another app, or correcting an existing one, means keeping three distant spots in agreement, and a slip leaves a row that never appears or opens the wrong app. Please bring each app's package, row and launch call together so they can be read and changed as one. What users see and what each app receives must stay exactly as today.

The sheet deals with three map apps, and each is described in three pieces. A local variable (bdnavi, amapnavi or qqnavi) holds the row found by its id. Further down, a loop over appsPkg compares each installed package with three string literals and reveals the matching row. After that come three anonymous click listeners, each calling a different navigator and then dismissing the dialog. Nothing ties the pieces together except the variable name.

That is the cause of the awkwardness. The facts about an app are its package name, its row and the way it is launched, but the code is organised by step rather than by app. A fourth app would need a new variable, a new else-if branch and a new listener. If the branch is forgotten, the code still compiles and the row is simply never revealed. If a listener is copied and its call left as it was, the row opens the wrong app, and nothing in the compiler objects.

The listeners also hide how alike they are. All three take the context from the clicked view, pass name, slat and slon, and finish with mNavigationHintDialog.dismiss(). Only the navigator call really differs, and in one case an extra null argument. The third listener also builds a local string, latlng, from the two coordinates and never uses it. A reader comparing the three has to work out whether that string matters, and it does not.

I want one declaration per app that carries all three facts, and one loop that treats every app alike. A private enum, MapApp, fits: each constant takes the package name and the row id in its constructor and implements an abstract navigate method. The abstract method is the valuable part, because a new constant cannot compile without saying how it is launched, and the constructor demands the package and the row in the same way.

The code itself suggests a smaller step, which is a helper that takes a row, a package and a listener. That would shorten the repetition, but the call sites would still have to create three listeners, each with its own dismiss call, so the shared behaviour would stay copied. Another option is to keep the if-chain style and switch on the package name at click time. That leaves two chains to keep in step, one for the row and one for the launch, which is the present problem in a different shape.

I keep the enum private and nested. Its row ids only mean something for this sheet's layout, and the package names are compared only with the list that MapAppChecker returns. Making it public would invite other code to depend on what is an internal table. MapAppChecker probably has its own list of packages to look for, so a new app would likely need an entry there too. Merging the two lists reaches beyond this class, and I leave it alone.

The direction of the matching turns round. Today the outer loop runs over installed packages and picks a row for each. In the new form the outer loop runs over MapApp.values() and asks whether appsPkg contains the constant's package. Both compare strings with equals, so the same rows are revealed. Suppose appsPkg holds "com.autonavi.minimap" and "com.baidu.BaiduMap": the present code sets amapnavi visible and then bdnavi, while the new loop reveals the BAIDU row first and the AMAP row second. The order of the setVisibility calls differs, but the end state is identical, and all of it happens before mNavigationHintDialog.show().

A package that matches none of the three is ignored in both forms. With appsPkg holding only "com.example.maps", the present chain falls through without touching a row, and in the new loop none of the three contains checks succeeds. The sheet is shown with no row revealed by this code either way. A repeated package in the list is harmless too, since setting a row visible twice has the same effect as setting it once.

Listeners need some care. Today all three rows get a click listener whether or not their app is installed, and a row for a missing app keeps the visibility the layout gives it. I keep both facts: the visibility call sits inside the contains check, while setOnClickListener sits outside it. It would be tempting to hide rows whose app is absent, or to skip their listeners, but that would change the sheet for any layout that shows a row by default, and nobody is asking for that.

For the launch itself, take the name "自提点" with destination 39.9 and 116.4, the sort of values a caller passes. Clicking the third row today builds "39.9,116.4", drops it, calls navigateTencent with the view's context, null, the name, 39.9 and 116.4, and then dismisses. In the new form the listener calls app.navigate with the view's context, the name and the same two numbers, and the TENCENT constant passes them on with null in second place. The arguments reaching the navigator are equal, and the dismiss still comes after the launch. The other two constants forward their four arguments unchanged.

The context still comes from v.getContext() at click time. The enum constants hold only a string and an int, so although they live as long as the class does, they keep no view, dialog or context alive. Everything tied to one showing of the sheet stays in the listener, which captures app, name, slat, slon and the dialog just as the present listeners capture their values. The loop variable has to be final for that capture, in keeping with the anonymous classes already used here.

Row lookup moves into the loop, so it happens after the early return for an empty list rather than at the top of the method. The search still starts from mNavigationDialog, so the same views are found. The rows only need setVisibility and setOnClickListener, both defined on View, so the cast to LinearLayout serves no purpose and its import goes with it. The class comment names the three navigators as the things the rows are wired to, so it should point to MapApp instead. The two useful remarks about the navigator arguments belong beside the calls they explain, inside the enum.

A test should pin down the pairing, because that is what a mistake in the table would break. For each of the three packages installed alone, the matching row should be visible and the other two should keep their layout visibility. Clicking each row should launch the matching app with the given name and destination and leave the dialog dismissed. A case with two packages in either order should reveal the same two rows, and an unknown package should reveal none. An empty list should still give the toast and no dialog, since that branch stays ahead of the new loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick a map app to navigate with. showNavigationDialog
  * inflates the layout and styles a title-less, full-width Dialog anchored to the bottom. It then
- * asks MapAppChecker which of the three map apps exist, reveals the matching rows, and wires each
- * row to the AmapNavigator, BaiduNavigator or TencentNavigator call. Every row click launches the
- * app and then dismisses the dialog, and the destination passed on is always slat and slon.
+ * asks MapAppChecker which map apps exist, reveals the matching rows, and wires each row to the
+ * launch call of its MapApp constant, which holds all that is specific to one app. Every row click
+ * launches the app and then dismisses the dialog, and the destination passed on is always slat and
+ * slon.
  */
 package com.bralavan.chengxin.env;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +23,42 @@
 import java.util.List;
 
 public final class NavigationDialog {
+    /**
+     * 支持的地图软件：包名、对应的布局行和启动方式
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", R.id.baiduLayout) {
+            @Override
+            void navigate(Context context, String name, double lat, double lon) {
+                // Baidu receives the raw coordinates, because BaiduNavigator converts them itself.
+                BaiduNavigator.navigateBaidu(context, name, lat, lon);
+            }
+        },
+        AMAP("com.autonavi.minimap", R.id.gaodeLayout) {
+            @Override
+            void navigate(Context context, String name, double lat, double lon) {
+                AmapNavigator.navigateAmap(context, name, lat, lon);
+            }
+        },
+        TENCENT("com.tencent.map", R.id.tencentLayout) {
+            @Override
+            void navigate(Context context, String name, double lat, double lon) {
+                // The second argument is passed as null; name is the place title.
+                TencentNavigator.navigateTencent(context, null, name, lat, lon);
+            }
+        };
+
+        final String pkg;
+        final int rowId;
+
+        MapApp(String pkg, int rowId) {
+            this.pkg = pkg;
+            this.rowId = rowId;
+        }
+
+        abstract void navigate(Context context, String name, double lat, double lon);
+    }
+
     /**
      * 导航选择弹出框
      *
@@ -45,12 +81,6 @@
         View mNavigationDialog = LayoutInflater.from(context).inflate(
                 R.layout.cf_navigation_dialog, null);
 
-        LinearLayout bdnavi = (LinearLayout) mNavigationDialog
-                .findViewById(R.id.baiduLayout);
-        LinearLayout amapnavi = (LinearLayout) mNavigationDialog
-                .findViewById(R.id.gaodeLayout);
-        LinearLayout qqnavi = (LinearLayout) mNavigationDialog
-                .findViewById(R.id.tencentLayout);
         TextView mNavigationDismiss = (TextView) mNavigationDialog
                 .findViewById(R.id.dismiss);
 
@@ -79,50 +109,21 @@
         }
 
         // Rows are only ever made visible here; a row for a missing app keeps whatever visibility
-        // the layout gives it.
-        for (String pkg : appsPkg) {
-            if (pkg.equals("com.baidu.BaiduMap")) {
-                bdnavi.setVisibility(View.VISIBLE);
-            } else if (pkg.equals("com.autonavi.minimap")) {
-                amapnavi.setVisibility(View.VISIBLE);
-            } else if (pkg.equals("com.tencent.map")) {
-                qqnavi.setVisibility(View.VISIBLE);
+        // the layout gives it, and is wired all the same.
+        for (final MapApp app : MapApp.values()) {
+            View row = mNavigationDialog.findViewById(app.rowId);
+            if (appsPkg.contains(app.pkg)) {
+                row.setVisibility(View.VISIBLE);
             }
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    app.navigate(v.getContext(), name, slat, slon);
+                    mNavigationHintDialog.dismiss();
+                }
+            });
         }
-
-        bdnavi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Baidu receives the raw slat/slon, because BaiduNavigator converts them itself.
-                BaiduNavigator.navigateBaidu(v.getContext(),name,
-                        slat, slon);
-                mNavigationHintDialog.dismiss();
-            }
-        });
-
-        amapnavi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AmapNavigator.navigateAmap(v.getContext(),name,
-                        slat, slon);
-                mNavigationHintDialog.dismiss();
-            }
-        });
-        qqnavi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String latlng = String.valueOf(slat) + "," +
-                        String.valueOf(slon);
-                // The second argument is passed as null; name is the place title, and slat and
-                // slon are the destination.
-                TencentNavigator.navigateTencent(v.getContext(),null,name,slat,slon);
-
-                mNavigationHintDialog.dismiss();
-            }
-        });
 
         // The dismiss text closes the dialog without launching anything, as does touching outside
         // it through setCanceledOnTouchOutside.
